When the visit details request fails at the network level (a timeout, an unreachable server or an HTTP error), the visit screen only shows the Volley error alert and leaves the list empty. This happens even when the client passed in already carries the visit JSON that the screen uses when there is no network at all. The user then sees nothing, and the edit action has no visit data to forward. When the request fails and the client has visit data, the screen should show that data. The error alert should still appear, so the user knows the server was not reached.

There are two ways this screen gets its rows today. With a network, `getItineraryDetails` posts `getVisitDetails`. On code "0" the response listener resets `arrVisit`, parses `details.get("visit")` for the `hour`, `comment` and `poiName` keys, and sets a `VisitEditAdapter`. Without a network, the `onCreate` else branch parses `client.getVisit()` with the same loop. The `onErrorResponse` listener does neither. It hides the dialog, logs, and shows the `Volley_Error` alert. A request that leaves the device but never gets a usable reply therefore ends with an empty list, although the client extra may hold exactly the JSON the offline branch would have shown.

The gap is in that error listener. Being "online" according to `Utils.isNetworkAvailable` does not mean the server answers. The case where the client's own data matters most, a flaky connection, is the one that ignores it.

The fix needs the visit parsing loop in a third place, and it already exists twice, character for character, apart from the source string. I pull it into a private `parseVisit(String)`. It resets `arrVisit`, and when the text is non-null it stores it in `visits` and adds the three kinds of row. A null text means "no visit" and only clears the rows. That matches the server path when `visit` is missing or null, and the offline path when `client.getVisit()` is empty. Both existing callers keep their own adapter creation. The helper only fills the data, so the surrounding code and its `this` versus `VisitInfoActivity.this` contexts stay as they are.

I considered a simpler route: in the error listener, re-run the offline branch by checking `Utils.isNetworkAvailable` again. The device still reports a network, so that branch would not run. Duplicating the loop a third time would work, but it would leave three copies to keep in step whenever a new key is shown. I also keep the alert. Silently showing the client's copy would hide that the data did not come from the server. The fallback sits inside the existing `!isFinishing()` guard, because filling a list on a closing activity is pointless.

Behaviour on the existing paths stays the same. In the response listener, `details.has("visit") && !details.isNull("visit")` decides between passing the string and passing null. That gives the same `arrVisit` and `visits` as before, and `visits` is still left untouched when there is no visit. In the offline branch, `clientVisit.equalsIgnoreCase("")` still decides, and a null `getVisit()` still throws into the same catch and log. The outer `arrVisit = new ArrayList<Visit>()` there becomes redundant but harmless.

Edge cases for the fallback. `client` can be null if the extra deserialized to null, so I check it. `getVisit()` might return null, so I check that before `equalsIgnoreCase`. An empty string leaves the list as it was, which is empty because no successful response arrived. Malformed JSON throws inside `parseVisit`; I catch and log it so the alert is still shown. As on the offline path, a parse failure partway through can leave some rows in `arrVisit` and the client's text in `visits`. The adapter is not set in that case, but the edit action could still forward that text, just as offline loading can today.

Take a client whose visit is `{"hour":"0930","comment":"llamar"}`, where the request times out. Today the list stays empty, the alert appears, and `arrVisit.size()` is 0, so the edit action sends no `visits` extra. After the change the list shows two rows, the hour label with `Utils.getFormatHour("0930")` and the comment label with "llamar". The alert still appears, and editing forwards that JSON. If the same client had an empty visit string, both before and after give an empty list plus the alert.

A test should pin down four things. A Volley error with a client carrying visit JSON populates `arrVisit` and the adapter. A Volley error with an empty or null client visit leaves the list empty and still alerts. A successful response with a null `visit` still yields an empty list. The offline branch produces the same rows as before for the same JSON.

@@ -125,21 +125,8 @@
 				arrVisit = new ArrayList<Visit>();
 				try {
 					//Visita
-					if (!client.getVisit().equalsIgnoreCase("")) {
-						visits = client.getVisit();
-						JSONObject visit = new JSONObject(visits);
-						for (int i=0; i < visit.names().length(); i++) {
-							if (visit.names().getString(i).equals("hour")) {
-								arrVisit.add(new Visit(getString(R.string.hour), Utils.getFormatHour(visit.get(visit.names().getString(i)).toString())));
-							}
-							else if (visit.names().getString(i).equals("comment")) {
-								arrVisit.add(new Visit(getString(R.string.comment), visit.get(visit.names().getString(i)).toString()));
-							}
-							else if (visit.names().getString(i).equals("poiName")) {
-								arrVisit.add(new Visit(getString(R.string.name), visit.get(visit.names().getString(i)).toString()));
-							}
-						}
-					}
+					String clientVisit = client.getVisit();
+					parseVisit(clientVisit.equalsIgnoreCase("") ? null : clientVisit);
 					VisitEditAdapter adapter = new VisitEditAdapter(this, arrVisit);
 					visitList.setAdapter(adapter);
 				}
@@ -239,23 +226,8 @@
 						
 						// A missing or null visit leaves arrVisit empty, so the list is cleared
 						// and the edit action sends no visits.
-						arrVisit = new ArrayList<Visit>();
 						//Visita
-						if (details.has("visit") && !details.isNull("visit")) {
-							visits = details.get("visit").toString();
-							JSONObject visit = new JSONObject(visits);
-							for (int i=0; i < visit.names().length(); i++) {
-								if (visit.names().getString(i).equals("hour")) {
-									arrVisit.add(new Visit(getString(R.string.hour), Utils.getFormatHour(visit.get(visit.names().getString(i)).toString())));
-								}
-								else if (visit.names().getString(i).equals("comment")) {
-									arrVisit.add(new Visit(getString(R.string.comment), visit.get(visit.names().getString(i)).toString()));
-								}
-								else if (visit.names().getString(i).equals("poiName")) {
-									arrVisit.add(new Visit(getString(R.string.name), visit.get(visit.names().getString(i)).toString()));
-								}
-							}
-						}
+						parseVisit(details.has("visit") && !details.isNull("visit") ? details.get("visit").toString() : null);
 						
 						VisitEditAdapter adapter = new VisitEditAdapter(VisitInfoActivity.this, arrVisit);
 						visitList.setAdapter(adapter);
@@ -280,6 +252,20 @@
 				
 				if (!isFinishing()) {
 					HyperLog.e(TAG, "getVisitDetail:VolleyError:" + error.getMessage());
+					// Without a server reply, show the visit carried by the client, if it has one;
+					// the alert below still tells the user the server was not reached.
+					if (client != null) {
+						try {
+							String clientVisit = client.getVisit();
+							if (clientVisit != null && !clientVisit.equalsIgnoreCase("")) {
+								parseVisit(clientVisit);
+								visitList.setAdapter(new VisitEditAdapter(VisitInfoActivity.this, arrVisit));
+							}
+						}
+						catch (Exception e) {
+							HyperLog.e(TAG, "getVisitDetail:fallback:Exception:" + e.getMessage());
+						}
+					}
 					Utils.showAlert(VisitInfoActivity.this, getString(Utils.getStringIdentifier(getApplicationContext(), "Volley_Error")));
 				}
 			}
@@ -288,4 +274,25 @@
         //Access the RequestQueue through your singleton class.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
 	}
+	
+	// Rebuilds arrVisit from a visit JSON text (hour, comment and poiName keys) and keeps the raw
+	// text in visits; a null text only clears the rows.
+	private void parseVisit(String visitJson) throws Exception {
+		arrVisit = new ArrayList<Visit>();
+		if (visitJson != null) {
+			visits = visitJson;
+			JSONObject visit = new JSONObject(visits);
+			for (int i=0; i < visit.names().length(); i++) {
+				if (visit.names().getString(i).equals("hour")) {
+					arrVisit.add(new Visit(getString(R.string.hour), Utils.getFormatHour(visit.get(visit.names().getString(i)).toString())));
+				}
+				else if (visit.names().getString(i).equals("comment")) {
+					arrVisit.add(new Visit(getString(R.string.comment), visit.get(visit.names().getString(i)).toString()));
+				}
+				else if (visit.names().getString(i).equals("poiName")) {
+					arrVisit.add(new Visit(getString(R.string.name), visit.get(visit.names().getString(i)).toString()));
+				}
+			}
+		}
+	}
 }
